When a control dialog closes, the mask control gets keyboard focus back, but nothing else of the user's editing state does. The caret position and any selection the user had in the input before opening the dialog are lost, and where the caret ends up is left to the browser. If the dialog wrote a new value into the input, the old position is meaningless anyway. The dialog should bring the user back to the same caret and selection when the text is unchanged. When the dialog changed the text, the caret should sit behind the new value, so typing can continue.

ControlDialog keeps a single piece of focus state: the TextBox handed in through setTextBox. When the dialog closes, hide() calls setFocusToMaskControl(). That method calls textBox.setFocus(true), but only if the renderer has not fired a control-changed event and the control is visible and enabled. The input gets focus back, but the dialog never records where the caret was or what was selected. Focusing an input from script says nothing about selection, so the caret ends up wherever the browser puts it. The user may have been halfway through the value, opened the dialog to look something up, and pressed Escape. They then have to find their place again.

The natural point to capture the state is setTextBox. The popup renderer calls it with the value widget when it opens a dialog, so the text box is known at exactly that moment. I add three private fields: the text, the cursor position and the selection length at that moment. A small rememberCaret() fills them from textBox.getText(), getCursorPos() and getSelectionLength(). These are all standard GWT TextBox methods. If the text box is null or not attached, reading cursor positions is unreliable, so in that case the state is cleared. A cleared state means "unknown", marked by a negative cursor position and a null text.

Restoring happens in setFocusToMaskControl, directly after setFocus(true), inside the same condition. That keeps the existing rule about scripting, visibility and enablement for the caret as well. If focus is not handed back, the caret is not touched either. The new restoreCaret() first compares the current text with the saved text. If they are equal, it calls setSelectionRange with the saved position and length. Both are clamped to the current text length, because GWT's setSelectionRange throws IndexOutOfBoundsException when position plus length runs past the end. If the text differs, the dialog has written a value, as the date dialog or a record selector does. The old indices then point at other characters, so the caret goes to text.length(), behind the new value. If nothing was remembered, restoreCaret returns without touching anything. That is exactly today's behaviour.

Two examples. The input holds "12.03.2024", the caret is at 3 and the characters "03" are selected (length 2), and the user closes the dialog without choosing anything. Today focus returns and the selection is whatever the browser decides. With the change, setSelectionRange(3, 2) selects "03" again. Second case: the user picks a new date and the text becomes "15.03.2024". Today, again, only focus returns. With the change, the texts differ, so the caret is set to position 10, at the end of the new value.

The saved state belongs to one opening of the dialog. A dialog instance may be shown again later without a fresh setTextBox call. Restoring the old caret then would be wrong. So hide() clears the state through a forgetCaret() helper after setFocusToMaskControl has run. A reused dialog without a new setTextBox then simply falls back to today's plain focus. hide() stays the place where focus is restored; only the cleanup follows it. Subclasses that override hide(), such as the MVE dialog, probably call super.hide() and get the new behaviour without changes. That still has to be checked for each of them.

I considered restoring the caret directly inside hide(). I keep it inside setFocusToMaskControl instead because subclasses may call that protected method on their own, and the caret should follow focus wherever focus is restored. I also considered capturing the state in an overridden show(). The order in which the renderer calls setTextBox and show is probably setTextBox first, but I do not want to rely on it. Capturing in setTextBox also means dialogs that never receive a text box are not affected at all.

There are some edge cases. Some subclasses hand out a text box through an overridden getTextBox and never call setTextBox. The field stays null there, so they keep today's behaviour. The classification scheme dialog sets the box read-only. Selection ranges still work on read-only inputs, so restoring is harmless. A text box that gets detached while the dialog is open, for example because the mask re-rendered, is skipped by the isAttached() check in restoreCaret. Nothing is thrown from hide().

Nothing public changes. getTextBox and setTextBox keep their signatures, and every caller passes the same arguments as before. The only thing a caller or user notices is where the caret stands after the dialog closes. The field comment on textBox gets a sentence saying that caret and selection are part of the restored state, and the setFocusToMaskControl javadoc now mentions them as well.

A test should pin down four cases. First, an unchanged text gets back the exact position and selection length. Second, a changed text puts the caret at the new text length. Third, a saved selection that would overrun a shorter text is replaced by a caret at the end of that text instead of throwing. Fourth, a second hide without a new setTextBox does not touch the caret at all.

@@ -12,9 +12,26 @@
     /**
      * part of the focus handling. when a control of this renderer is focused and a
      * dialog should enter with keyboard focus, than after the dialog is leaved
-     * again, the focus should be back to this input.
+     * again, the focus should be back to this input. The caret position and the
+     * selection of this input are restored as well.
      */
     private TextBox textBox = null;
+
+    /**
+     * Text of the focus text box when it was handed to the dialog, or null if nothing is
+     * remembered. Used to decide whether the remembered caret still fits the text.
+     */
+    private String savedText = null;
+
+    /**
+     * Caret position of the focus text box when it was handed to the dialog, or -1 if unknown.
+     */
+    private int savedCursorPos = -1;
+
+    /**
+     * Selection length of the focus text box when it was handed to the dialog.
+     */
+    private int savedSelectionLength = 0;
 
     /**
      * Control, mask renderer and session name are all read through this renderer.
@@ -38,6 +55,30 @@
 
     public void setTextBox(TextBox keyboardFocusTextBox) {
         this.textBox = keyboardFocusTextBox;
+        rememberCaret();
+    }
+
+    /**
+     * Remembers text, caret position and selection of the focus text box, so they can be
+     * restored when the dialog is closed again.
+     */
+    private void rememberCaret() {
+        if (textBox == null || !textBox.isAttached()) {
+            forgetCaret();
+            return;
+        }
+        savedText = textBox.getText();
+        savedCursorPos = textBox.getCursorPos();
+        savedSelectionLength = textBox.getSelectionLength();
+    }
+
+    /**
+     * Drops the remembered caret state.
+     */
+    private void forgetCaret() {
+        savedText = null;
+        savedCursorPos = -1;
+        savedSelectionLength = 0;
     }
 
     public Control getControl() {
@@ -50,18 +91,41 @@
         // Focus is restored after the dialog is hidden, so it is not taken back by the closing
         // dialog.
         setFocusToMaskControl();
+        // The remembered caret belongs to this opening of the dialog only.
+        forgetCaret();
     }
 
     /**
      * Set the keyboard cursor to the input which was focused before the dialog
-     * opened.
+     * opened, together with the caret position and selection it had.
      */
     protected void setFocusToMaskControl() {
         // only when no scripting handles the value change and the control is visible and enabled
         if (!getControlRenderer().isControlChangedFired(true, false) && getControl().isVisible()
                 && getControl().isEnabled() && textBox != null) {
             textBox.setFocus(true);
+            restoreCaret();
         }
+    }
+
+    /**
+     * Puts caret and selection of the focus text box back to where they were when the text box
+     * was handed to the dialog. When the dialog has changed the text in the meantime, the old
+     * positions no longer refer to the same characters, so the caret is placed behind the new
+     * text instead. Without remembered state the browser's default caret handling is kept.
+     */
+    private void restoreCaret() {
+        if (savedText == null || savedCursorPos < 0 || !textBox.isAttached()) {
+            return;
+        }
+        String text = textBox.getText();
+        if (!savedText.equals(text)) {
+            textBox.setCursorPos(text.length());
+            return;
+        }
+        int pos = Math.min(savedCursorPos, text.length());
+        int selectionLength = Math.max(0, Math.min(savedSelectionLength, text.length() - pos));
+        textBox.setSelectionRange(pos, selectionLength);
     }
 
     public ControlRenderer getControlRenderer() {
